Closing the message channel does not reliably stop it from polling. The receive loop re-arms itself every time it runs, whatever state the channel is in. If the channel is closed while a fetch is in progress, for example because logging out closes it or because the network is lost on another thread, polling continues every ten seconds even though the channel reports closed. Reopening the channel during a fetch can also leave two loops running, which doubles the fetches. A closed channel must stop fetching completely, and an open one must run exactly one loop.

Today the channel's poll loop is a single shared `RECEIVE` runnable posted to the main handler. Each run fetches the account's waiting messages and then unconditionally calls `postDelayed(this, RECEIVE_INTERVAL_MS)`. `stopService` clears `sRunning` and calls `removeCallbacks(RECEIVE)`. `startService` does the same removal followed by a fresh `post(RECEIVE)`. Both rely on `removeCallbacks` catching the pending run. That only works when nothing is executing at that moment.

The first hole is re-entrancy on the main thread. `receiveMessages` runs inside the loop. If anything it triggers ends up in `stopService`, such as a logout or an account switch that goes through the app helper, the removal happens while no callback is queued. Control then returns to `run`, which posts itself again. Suppose the channel is closed at t = 0 from inside a fetch. Today it fetches again at 10000 ms, at 20000 ms and so on, while `isRunning()` returns false. `sRunning` is never consulted by the loop, so it cannot help.

The second hole comes from other threads. The app helper opens and closes the channel, probably from network callbacks that are not guaranteed to arrive on the main thread. If `startService` runs while `RECEIVE` is executing on the main thread, it removes nothing, posts `RECEIVE`, and then the running instance posts itself a second time. Two chains of the same runnable now live in the queue. Every later `removeCallbacks` would remove both, but until then every ten seconds brings two fetches. `sRunning` is also a plain field, so a write on one thread has no guaranteed visibility on the main thread.

Checking `sRunning` in `run` before re-posting fixes the first case. It does not fix the second, because a close followed quickly by a reopen sets the flag back to true, and the stale run re-posts next to the new one. What the loop really needs to know is whether it is still the loop of the current opening. So I give every opening its own loop instance and keep a volatile reference to the current one. A run that finds it is no longer the current loop, checked both before fetching and again after the fetch, simply ends without re-posting. Closing sets the reference to null. Opening installs a new loop, removes the previous one from the queue and posts the new one. `startService` and `stopService` become `synchronized`, so that swapping the reference and removing the old callback happen as one step relative to each other. The loop only reads the volatile reference and needs no lock, so the main thread never blocks on it.

With the reference as the single source of truth, `sRunning` is redundant. Keeping both would reopen the question of which one the loop trusts. `isRunning()` now returns whether a current loop exists. For the callers this is the same answer as before: true after a successful `startService`, false after `stopService`. The check in the existing test that the channel is running after opening with network still holds.

Unchanged behaviour: when there is no network, `startService` still returns before touching anything, so an already open channel stays as it was, exactly as today. Opening an already open channel still restarts the loop with an immediate fetch, because the new loop is posted without delay. `onProcessStart` still closes the channel, which with a null reference is a harmless no-op apart from the log line. `notifyReceived` is untouched.

Edge cases: a loop that was already dequeued and is running when it gets replaced may still finish the fetch it started. That is at most one fetch, and it is not followed by a re-post. A stale instance that somehow remains queued runs once, sees it is not current and returns without fetching. The anonymous runnable becomes a small private static nested class, because each opening needs a fresh instance and `this` has to compare against the current reference.

A Robolectric test should pin this down. Open the channel, close it from inside a stubbed `receiveMessages`, advance the main looper by several intervals, and assert that no further fetch happens. Also open the channel twice while a fetch is running, advance by one interval, and assert exactly one fetch per interval.

@@ -25,43 +25,61 @@
      */
     private static final String MSG_TYPE_CHAT = "17";
 
-    private static boolean sRunning;
+    /**
+     * The poll loop of the open channel, null while the channel is closed. Every opening gets a
+     * loop of its own, so a loop that has been closed or replaced ends at its next turn instead of
+     * polling on next to the current one.
+     */
+    private static volatile Runnable sReceive;
 
-    private static final Runnable RECEIVE = new Runnable() {
+    private static final class ReceiveLoop implements Runnable {
         @Override
         public void run() {
+            if (sReceive != this) {
+                return;
+            }
             AppHelper appHelper = AppHelper.getInstance();
             if (appHelper.existLoggedInAccount()) {
                 appHelper.getMessageController().receiveMessages(appHelper.getUserId());
             }
-            ThreadHelper.getMainHandler().postDelayed(this, RECEIVE_INTERVAL_MS);
+            // receiving may have closed or reopened the channel meanwhile
+            if (sReceive == this) {
+                ThreadHelper.getMainHandler().postDelayed(this, RECEIVE_INTERVAL_MS);
+            }
         }
-    };
+    }
 
     public static void onProcessStart(Context context) {
         Log.i(TAG, "process start: " + context.getPackageName());
         stopService(context);
     }
 
-    public static void startService(Context context) {
+    public static synchronized void startService(Context context) {
         if (!AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
             Log.i(TAG, "no network, channel stays closed");
             return;
         }
-        sRunning = true;
+        Runnable previous = sReceive;
+        Runnable receive = new ReceiveLoop();
+        sReceive = receive;
         Log.i(TAG, "channel open");
-        ThreadHelper.getMainHandler().removeCallbacks(RECEIVE);
-        ThreadHelper.getMainHandler().post(RECEIVE);
+        if (previous != null) {
+            ThreadHelper.getMainHandler().removeCallbacks(previous);
+        }
+        ThreadHelper.getMainHandler().post(receive);
     }
 
-    public static void stopService(Context context) {
-        sRunning = false;
-        ThreadHelper.getMainHandler().removeCallbacks(RECEIVE);
+    public static synchronized void stopService(Context context) {
+        Runnable receive = sReceive;
+        sReceive = null;
+        if (receive != null) {
+            ThreadHelper.getMainHandler().removeCallbacks(receive);
+        }
         Log.i(TAG, "channel closed");
     }
 
     public static boolean isRunning() {
-        return sRunning;
+        return sReceive != null;
     }
 
     /**
